The remote ad config is fetched only once, at the first process start, so an app that stays alive for days keeps serving outdated settings. Let the app request a fresh config on demand, without repeating setup. A failed attempt must not discard the config already fetched, and apps pinned to the shipped config must never fetch.

The observer removes itself in its first onStart and then launches fetchConfig, so each initializer gets one automatic fetch and no more. Nothing in these lines offers another way to trigger one. A process that is started on Monday and still alive on Thursday therefore works with Monday's answer, even if the remote config has changed since. I want a small entry point, refreshConfig, that the owner of the initializer can call when it sees fit.

The obvious alternative is to leave the observer registered, but that would fetch on every return to the foreground and run the setup action again each time, which is more than anyone asked for. Calling fetchConfig with an empty onDone reuses the cache write and the assignment while leaving setup alone. The assignment probably reaches the banner config through the property's own observer, which still has to be checked. Settings that only the setup action applies keep their values until the next launch, and the doc comment should say so. With the SHIPPED option the call returns at once, because that option pins the shipped config and a fetch would be wasted.

A second fetch exposes a weakness in the assignment. Today fetchedInitConfig takes response?.initConfig, so a null response stores null. That is harmless when nothing has been fetched before, but it would throw away a good config on a refresh. Say the first fetch gives config A. If a refresh then gives B, both forms store B. If it gives null, the present form stores null, while falling back to the current fetchedInitConfig keeps A. On a failed first fetch both give null, and I still assign rather than skip, so whatever reacts to the assignment runs as it does now.

The comment on the observer claims the fetch runs at most once per initializer, so it has to be narrowed to the automatic one. Two overlapping refreshes simply end with the last non-null answer, which I accept. Callers that construct the initializer or set a consent provider are unaffected. Tests should pin down that a refresh replaces A with B, that a null refresh keeps A, that onInitialised is not called again, and that SHIPPED never reaches the repository.

@@ -240,8 +240,9 @@
         processLifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    // Removing the observer on its first onStart makes the fetch run at most once
-                    // per initializer, not on every return to the foreground.
+                    // Removing the observer on its first onStart makes this automatic fetch run at
+                    // most once per initializer, not on every return to the foreground. Any other
+                    // fetch comes from refreshConfig.
                     processLifecycle.removeObserver(this)
                     scope.launch(dispatchers.main()) {
                         fetchConfig(action)
@@ -259,8 +260,9 @@
             ?.also { response ->
                 initConfigCache.writeCache(context, response)
             }.also { response ->
-                // Could be null when no config was fetched
-                fetchedInitConfig = response?.initConfig
+                // The response is null when no config was fetched. An earlier fetched config, if
+                // any, then stays in use.
+                fetchedInitConfig = response?.initConfig ?: fetchedInitConfig
                 // Called even when the fetch returned null, so setup still proceeds with the
                 // cached or shipped config.
                 onDone()
@@ -268,6 +270,18 @@
     }
 
     /**
+     * Fetches the config again, for a process that outlives its first fetch. Setup is not repeated,
+     * so settings applied only there keep their values until the next launch. Does nothing with the
+     * SHIPPED option, which pins the shipped config.
+     */
+    fun refreshConfig() {
+        if (initialisationOptions.contains(InitialisationOption.SHIPPED)) return
+        scope.launch(dispatchers.main()) {
+            fetchConfig(onDone = {})
+        }
+    }
+
+    /**
      * Forwards to the consent checker that is also handed to BannerConfig, so the provider takes
      * effect there too.
      */
